The table switching test checks only where Ann ends up after a single move to Back. It never establishes that she was somewhere else beforehand, so it would also pass if she were already seated and selected at Back and the switch did nothing. It also says nothing about a second move, although Front exists and students may change tables repeatedly. The test should fail unless each switch really changes both the selected table and the server's record, and it should cover moving on to Front and returning to Back. The existing checks must stay as strict.

The present test asks SelectedTableRepository for one switch to Back and then makes two comparisons. The first expects selectedTableView to hold CurrentTable(back.vtgId, true), and the second expects the server's room to record Ann at back. Both are sound statements about the end state. Neither says anything about the state before selectTableForSwitch is called, and nothing else in the test body does either.

That is the flaw. The test is named for the act of switching, but it verifies only a final position. Suppose the join placed Ann at Back on the server and the repository already showed Back with the flag set to true. Then a selectTableForSwitch that returned at once without sending anything would satisfy both assertions. I don't claim the server does this today; the point is that the test couldn't tell if it did.

The second gap is that only one switch ever happens. The class comment says that the next seating arrangement confirms a switch, and the word "next" only becomes interesting once there has been an earlier one. The switcher both sends and listens on the same socket, so a later request could plausibly be satisfied by something left over from the earlier one. With a single move to Back, that mistake has no chance to appear.

I want each switch to carry its own starting check. Before the request, the repository must not show the target as selected with the flag true, and the server must not have Ann at the target. After it, both must show the target, with the same equality as today. Putting the two halves in switchAndCheck means that no later step can forget the starting half, which is easy to do when the checks are written out by hand for every move.

For the starting check I use assertNotEquals against the target instead of asserting an exact initial value. Whether a freshly joined student has no table or a default one is the server's decision, and these lines don't settle it. Demanding null would tie the test to a guess. Requiring only that she is not at Back is exactly what the later assertion needs in order to mean something, and it holds for either kind of start, provided any default is not Back.

Two inputs show the difference. In the first, Ann is already at Back on both sides and the switch does nothing. The present lines compare CurrentTable(back.vtgId, true) with an equal value and back with back, so the test passes. The new lines stop at the first assertNotEquals, with a message saying that Back is selected before the switch. In the second, only the first request is honoured. The present lines pass, because they make only that request. The new lines get through Back and then fail on Front, either because the selected table is still Back or because the timeout expires while the call waits.

The sequence in the new test is Back, Front, Back. I start with Back because a default seat, if there is one, is more likely to be the first table, and starting with Front could then trip the starting check for no good reason. The return to Back is deliberate as well. Back has been confirmed once by then, so an answer remembered from the first move would name the right table at the wrong time. The checks after the move to Front show that both sides have left Back before it is requested again.

Both tests need the same connection, join and wiring. Copying that setup would invite the two versions to drift apart, so I turn the existing body into withAnnInRoom, which takes the steps as a suspending lambda and hands it the SelectedTableRepository. The setup keeps its shape inside runBlocking and withTimeout, and the steps run inside that same timeout. A switch that never gets its confirmation therefore still ends the test instead of hanging it. The existing test keeps its name and still moves Ann to Back.

The starting check reads the server's participants for Ann before any switch, which makes the join more important than it was. The lookup uses !!, so it fails outright if she isn't in the room yet. The join request is already awaited and its answer must carry ok set to true, so the server has probably recorded her by then. That ordering still has to be checked against the server stub. I extend the comment at the join so that the dependency is plain to the next reader.

One limit of the starting check is worth knowing. It compares the whole CurrentTable, so a value with Back's vtgId but the flag false would get past it. I accept that, because the final assertion demands the flag true, and a change from false to true would still have to happen during the switch. The three moves also share one 30-second limit. That is probably ample against a local server, though it depends on how quickly each confirmation arrives.

Some comments have to follow. The header speaks of one test that ends at Back, so it has to describe both sequences and the condition on each side of a switch. The remark about vtgId and dbId moves to where the expected value is built, and it speaks of the table in general, since the target now varies. I also give the assertions messages that contain the table name, because a failure inside a helper called three times in a row is otherwise hard to place.

@@ -2,10 +2,11 @@
  * Drives a table switch end to end against a SchoolServer. Ann, a member of Biology 101 with
  * tables Front and Back, joins the class room over a socket made by ProviderFactory.
  * SwitchTableRequestUseCase uses that socket both to send and to listen, and
- * SelectedTableRepository asks it to move her to Back. The test passes when the repository shows
- * Back as selected and the server's room records Ann at that table. Everything runs under one
- * 30-second timeout, and @After disconnects the socket, cancels the worker scope and stops the
- * server, in that order.
+ * SelectedTableRepository asks it to move her. One test moves her to Back, the other to Back, on
+ * to Front and to Back again. Before each switch neither the repository nor the server's room may
+ * show the target as her table, and after it both must. Each test runs under one 30-second
+ * timeout, and @After disconnects the socket, cancels the worker scope and stops the server, in
+ * that order.
  */
 package tables
 
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
 import usecase.ClassEventsUseCase
 import whiteboard.annotation.SwitchableJsonParser
 
-/** Switching table: StudentSwitchVtg goes to the server and the next seating arrangement confirms it. */
+/** Switching table: StudentSwitchVtg goes to the server and the next seating arrangement confirms it, each time anew. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SwitchTableTest {
@@ -70,7 +72,23 @@
     }
 
     @Test
-    fun switchingTableIsRecordedByTheServerAndSelected() = runBlocking {
+    fun switchingTableIsRecordedByTheServerAndSelected() = withAnnInRoom { selected ->
+        switchAndCheck(selected, "Back")
+    }
+
+    @Test
+    fun everyFurtherSwitchIsRecordedAndSelectedToo() = withAnnInRoom { selected ->
+        switchAndCheck(selected, "Back")
+        switchAndCheck(selected, "Front")
+        // Back was confirmed once already; what is left of that switch must not count for this one.
+        switchAndCheck(selected, "Back")
+    }
+
+    /**
+     * Connects Ann, joins her to the class room and runs [steps] with a repository that switches
+     * tables over her socket, all within the timeout.
+     */
+    private fun withAnnInRoom(steps: suspend (SelectedTableRepository) -> Unit) = runBlocking {
         withTimeout(30_000) {
             // start returns a URL, and cutting it at its last slash leaves the part that connect
             // takes as origin; the socket path is passed separately.
@@ -83,8 +101,8 @@
             }
             val s = ProviderFactory(AuthorizationHeadersRepository(prefs), { sink }).create("class").also { socket = it }
             s.connect(origin, "/api/acme/socket-chat", "currentUserRole=student&roomId=${bio.roomId}", emptyMap())
-            // Ann must be in the room before the switch is asked for, and the server's answer must
-            // carry ok set to true.
+            // Ann must be in the room before the first switch, whose starting checks already look
+            // her up there, and the server's answer must carry ok set to true.
             assertTrue(JSONObject(s.request("StudentJoinedRoom", buildJsonObject { put("roomId", bio.roomId); put("userName", ann.email) }).eventContent).getBoolean("ok"))
 
             val userData = UserDataRepository(prefs).apply { email.setAndCommit(ann.email) }
@@ -96,14 +114,26 @@
             val switcher = SwitchTableRequestUseCase(ClassEventsUseCase(ListenerRegistry(s), SwitchableJsonParser(gson, 1)), PayloadParser(gson, 2),
                 scope, SwitchTableSocketClient(s), PlatformInfo(userData), CurrentMeetingRepository(state))
             val selected = SelectedTableRepository(switcher)
-            val back = bio.tables.first { it.name == "Back" }
-
-            selected.selectTableForSwitch(MeetingTable(back.dbId, back.vtgId, back.name))
-
-            // Back's vtgId, not its dbId, identifies the selected table, and the flag must be
-            // true.
-            assertEquals(CurrentTable(back.vtgId, true), selected.selectedTableView.value)
-            assertEquals(back, school.roomFor(bio).participants[ann.email]!!.table)
+            steps(selected)
         }
     }
+
+    /** Moves Ann to the table called [name], which must not be hers yet, and checks both sides. */
+    private suspend fun switchAndCheck(selected: SelectedTableRepository, name: String) {
+        val target = bio.tables.first { it.name == name }
+        // The table's vtgId, not its dbId, identifies the selected table, and the flag must be
+        // true.
+        val expected = CurrentTable(target.vtgId, true)
+
+        // If both sides showed the target already, the checks after the switch would prove nothing.
+        assertNotEquals("$name is selected before the switch", expected, selected.selectedTableView.value)
+        assertNotEquals("Ann sits at $name before the switch", target, tableOnServer())
+
+        selected.selectTableForSwitch(MeetingTable(target.dbId, target.vtgId, target.name))
+
+        assertEquals("selected table after the switch to $name", expected, selected.selectedTableView.value)
+        assertEquals("Ann's table on the server after the switch to $name", target, tableOnServer())
+    }
+
+    private fun tableOnServer() = school.roomFor(bio).participants[ann.email]!!.table
 }
